The workbench summary always lays its four stat tiles out as a two-by-two grid. On a tablet or in landscape, each tile stretches across half the width, and the summary takes two rows of height where one would do. Let the code that builds the item ask for all four tiles side by side, in the same reading order. Anyone who does not ask must keep today's grid.

`Content` hard-codes its layout: a `Column` holding two `Row`s, each with two `StatCard`s of weight 1f. `WorkbenchStatsItem` takes only `data`, so whoever builds the item has no say in the arrangement. The two-by-two grid suits a narrow screen. On a wide one it gives each count far more width than it needs, and it pushes the rest of the list down by a second row of tiles.

The numbers show the difference. If the item is 840 dp wide, the present lines take off one 14 dp gap and give each card 413 dp, in two rows. With four cards in one row there are three gaps, 42 dp in total, so each card gets 199.5 dp and the second row disappears. At 360 dp the grid gives 173 dp per card, while a single row would leave only 79.5 dp, which is tight for a label such as 进行中商机额 or a long `formatMoney` result. Neither arrangement is therefore right for every width.

I make this a constructor property, `singleRow`, with a default of `false`. The alternative is to measure the available width inside `Content` and switch by itself, but that needs a breakpoint, and nothing in this code suggests a value for one. It would also change the look on wide screens for a caller that never asked. The workbench screen builds the item with just the workbench and calls `Content()` on it, so the default keeps that call compiling and keeps its grid. The screen is also probably the better place to know the window size.

The overdue and pipeline cards are now needed in two places: at the end of the first row, or in a row of their own. I move the pair into a private `RowScope` composable so that their icons, colours and labels are written only once. The `RowScope` receiver is what lets `Modifier.weight(1f)` resolve there, and it needs one import. The outer `Column` can stay in both cases, because `spacedBy` only puts space between children and a single row therefore gets no stray gap. The order stays customers, today, overdue, pipeline value in both arrangements. The comments that speak of two rows of two, or of two cards splitting the width, have to be reworded, since they would no longer hold for every case.

A UI test should render the item both ways with the same `CrmWorkbench`. By default, 已逾期 should sit below 我的客户. With `singleRow = true`, all four labels should share the same top, running left to right in the order above, and each label should appear exactly once. That last check matters because the shared pair is called from two branches, and a wrong condition would show it twice or not at all.

@@ -1,12 +1,13 @@
 /*
  * Renders the workbench summary as one lazy-list item, laying out the stats of a single
- * CrmWorkbench as two rows of two StatCard tiles.
+ * CrmWorkbench as two rows of two StatCard tiles or, on request, as one row of four.
  */
 package com.example.crm.feature.workbench
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EventAvailable
@@ -32,25 +33,41 @@
  */
 internal class WorkbenchStatsItem(
     val data: CrmWorkbench,
+    /** Puts all four tiles side by side, for wide layouts, instead of in a two-by-two grid. */
+    val singleRow: Boolean = false,
 ) {
-    /** Four-up stat grid: customers · due today · overdue · open pipeline value. */
+    /**
+     * Four stat tiles: customers · due today · overdue · open pipeline value. The order is the
+     * same in the grid and in the single row.
+     */
     @Composable
     fun LazyItemScope.Content() {
         // The same 14.dp gap is used between rows and between cards, which keeps the grid spacing
         // even.
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            // Each card has weight 1f, so the two cards split the row's width equally after the
-            // gap, and Alignment.Top lines up their tops when their heights differ.
+            // Each card has weight 1f, so the cards of a row split its width equally after the
+            // gaps, and Alignment.Top lines up their tops when their heights differ.
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
                 StatCard(Icons.Filled.Groups, BrandSky, data.stats.customers.toString(), "我的客户", Modifier.weight(1f))
                 StatCard(Icons.Filled.EventAvailable, BrandEmerald, data.stats.today.toString(), "今日待跟进", Modifier.weight(1f))
+                if (singleRow) {
+                    OverdueAndPipelineCards()
+                }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
-                StatCard(Icons.Filled.History, BrandAmber, data.stats.overdue.toString(), "已逾期", Modifier.weight(1f))
-                // Only this tile formats its value with formatMoney; the three count tiles show
-                // their values with plain toString.
-                StatCard(Icons.Filled.Payments, BrandRose, formatMoney(data.stats.oppAmount), "进行中商机额", Modifier.weight(1f))
+            if (!singleRow) {
+                Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
+                    OverdueAndPipelineCards()
+                }
             }
         }
     }
+
+    /** The last two tiles, which either end the single row or fill the grid's second row. */
+    @Composable
+    private fun RowScope.OverdueAndPipelineCards() {
+        StatCard(Icons.Filled.History, BrandAmber, data.stats.overdue.toString(), "已逾期", Modifier.weight(1f))
+        // Only this tile formats its value with formatMoney; the three count tiles show
+        // their values with plain toString.
+        StatCard(Icons.Filled.Payments, BrandRose, formatMoney(data.stats.oppAmount), "进行中商机额", Modifier.weight(1f))
+    }
 }
